On tablets, foldables and other wide windows the add-dive-log form is still a single column, so each card stretches across the full width and the user scrolls past seven stacked sections while half the screen goes to waste. From 720 dp of available width, the form should show basic info, dive details and conditions beside photos, marine species, notes and publishing, with both halves scrolling together. A screen reader should finish the left half before starting the right. Narrower windows must keep today's look, spacing, section order and keyboard behaviour, and callers should need no changes.

The form today is one Column with fillMaxSize, vertical scrolling and a horizontal padding of IosDesign.screenPadding. Nothing in it looks at how much width there is. The seven sections are stacked whatever the window, and the only thing that grows on a large screen is the width offered to each card.

Numbers make this concrete. Call the screen padding p. In a 411 dp window the content is 411 minus 2p wide, which suits short fields such as depth and duration. In a 1280 dp window the same lines give 1280 minus 2p. Assuming the cards fill the width they are offered, which they probably do, a field for a couple of digits runs most of the way across a tablet, and the publish section still sits at the bottom of a long scroll.

The sections split naturally. Basic info, dive details and conditions describe the dive as data; photos, marine species, notes and publishing are what the diver adds around it. Cutting between conditions and photos keeps the reading order intact, because the left half followed by the right half is exactly the present sequence. I turn each half into a private composable that takes a Modifier, so both arrangements use the same section code and cannot drift apart.

For the width I want the space the form really gets, not the size of the device. A screen-width value from the configuration would be wrong if the host ever puts the form in a pane beside something else. BoxWithConstraints reports the measured maximum width and comes from the foundation layout package already in use here. It costs a subcomposition, which is acceptable for one box at the root of a screen.

Where the box sits among the modifiers matters. If imePadding were on the box itself, its height constraint would change on every frame of the keyboard animation, and the content that reads the constraints would be composed again each time. So the box carries only fillMaxSize and innerPad, while the IME and navigation-bar insets move to the scrolling container inside it. The overall order stays innerPad, IME, navigation bars, scroll, horizontal padding, so the viewport still shrinks when the keyboard opens.

One consequence is that the measured width includes any navigation bar on the side, as well as the horizontal padding. The threshold is therefore compared with the space after innerPad, not with the exact width of the cards. That is precise enough for picking a layout, and it keeps the check independent of the keyboard.

I choose 720 dp as the threshold by looking at what each column is left with. With a 16 dp gap, each column gets half of 704 dp less one screen padding, so 352 minus p. A 360 dp phone gives its cards 360 minus 2p. For any padding of at least 8 dp the columns at the threshold are therefore no tighter than the form already is on such a phone. A 600 dp threshold would leave only 292 minus p, which is tighter than the cards are meant to handle. The comparison is inclusive, so exactly 720 dp already gets two columns.

Going back to the examples, the 411 dp window takes the single-column branch and still offers 411 minus 2p. The 1280 dp window gets two columns of 632 minus p each, and the scroll length drops to that of the taller half instead of the sum of both.

I considered giving each column its own scroll. That would let the halves move independently, but it makes a form feel like two forms, and a drag has to start on the correct side. One Row inside a single verticalScroll keeps the gesture simple. The scroll state is remembered above the width check, so both branches share one state and the offset is not reset when a window is resized across the threshold. It may be clamped if the new content is shorter, which is the right result.

The gap below the last card has to move. Today it is a 24 dp Spacer after the publishing card. Left there, it would belong to the right half only, and whenever the left half is taller the form would end flush against the bottom of the viewport. As bottom padding applied after verticalScroll, it sits under whichever column is longer, and in the narrow layout it adds the same 24 dp in the same place. The 16 dp spacer between conditions and photos likewise becomes the business of the single-column branch, since in the wide layout it would push the photos title below the basic-info title.

Screen-reader order needs explicit care. With two columns side by side, traversal based on position can hop from a title on the left to one on the right. Marking each column as a traversal group makes the reader finish one before moving to the other. I set this only in the wide branch, so the narrow form keeps its present semantics. This relies on isTraversalGroup in the Compose UI semantics package, and the project's Compose version has to be recent enough to offer it.

Crossing the threshold while the form is open swaps one branch for the other, so anything a card remembers internally starts fresh, and a focused field probably loses focus. The entered values are safe because they live in MutableStates that the caller owns. I looked at movableContentOf to keep the card internals alive, but it would have to be remembered against this instance, and the caller may well build a new instance on recomposition. That would throw the content away far more often than a resize does, so I leave it out.

The constructor and the invoke signature stay as they are. AddDiveLogHost.kt builds AddDiveLogScreenContent and needs nothing new. The opening comment does need revising, since it promises one scrolling column and describes section order on screen as simply the order of the calls, which is no longer the whole story on a wide window.

A Compose test should pin the boundary by composing the form at 719 dp and 720 dp. At 719 the photos title must lie below the conditions title at the same left edge; at 720 it must share its top with the basic-info title and sit to its right. A further check should scroll to the end in both layouts and confirm that 24 dp remain under the taller column. Opening the keyboard in the narrow layout on a device is also worthwhile, because the inset modifiers now hang on a different node.

@@ -1,10 +1,11 @@
 /*
- * Lays out the add-dive-log form as one scrolling column of seven titled sections: basic info,
- * dive details, conditions, photos, marine species, notes and publishing. The caller builds an
- * instance with all state holders and activity-result launchers, then calls it from composition
- * with the Scaffold padding. invoke reads nothing itself except string resources. It forwards each
- * card only the states and launchers that card needs, so edits reach the caller's MutableStates
- * directly. Section order on screen is the order of the calls below.
+ * Lays out the add-dive-log form as seven titled sections: basic info, dive details, conditions,
+ * photos, marine species, notes and publishing. Narrow windows stack all seven in one scrolling
+ * column. Wide windows put the first three beside the last four, and both halves scroll together.
+ * The caller builds an instance with all state holders and activity-result launchers, then calls
+ * it from composition with the Scaffold padding. None of the caller's states are read here. Each
+ * card is forwarded only the states and launchers it needs, so edits reach the caller's
+ * MutableStates directly. Section order within each half is the order of the calls below.
  */
 package com.elronex.app.ui.logbook
 
@@ -13,10 +14,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elronex.app.R
 import com.elronex.app.data.ExploreRepository
@@ -80,23 +86,50 @@
     // example content(innerPad) inside the Scaffold's content slot.
     @Composable
     operator fun invoke(innerPad: PaddingValues) {
-                // Modifier order matters here. innerPad comes first so the scaffold bars are
-                // excluded. The IME and navigation-bar insets come before verticalScroll, so the
-                // scroll viewport shrinks when the keyboard opens and focused fields can scroll
-                // above it. The horizontal padding comes after verticalScroll, so it sits inside
-                // the scrolled content. rememberScrollState keeps the scroll offset across
-                // recompositions.
-                Column(
-                    modifier = Modifier
+                // Remembered above the width check, so both layouts share one scroll offset.
+                val scrollState = rememberScrollState()
+                BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPad)) {
+                    // Modifier order matters here. The box applies innerPad first so the scaffold
+                    // bars are excluded. The insets stay inside the box, so the keyboard does not
+                    // change the constraints read below. They come before verticalScroll, so the
+                    // scroll viewport shrinks when the keyboard opens and focused fields can
+                    // scroll above it. The paddings after verticalScroll sit inside the scrolled
+                    // content; the bottom one leaves space below the longer column.
+                    val formModifier = Modifier
                         .fillMaxSize()
-                        .padding(innerPad)
                         .imePadding()
                         .navigationBarsPadding()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = IosDesign.screenPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = IosDesign.screenPadding)
+                        .padding(bottom = 24.dp)
+                    if (maxWidth >= TwoColumnMinWidth) {
+                        Row(
+                            modifier = formModifier,
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Traversal groups make a screen reader finish the left column before
+                            // it enters the right one.
+                            val columnModifier = Modifier
+                                .weight(1f)
+                                .semantics { isTraversalGroup = true }
+                            DiveDataSections(columnModifier)
+                            DiveStorySections(columnModifier)
+                        }
+                    } else {
+                        Column(modifier = formModifier) {
+                            DiveDataSections(Modifier.fillMaxWidth())
+                            Spacer(Modifier.height(16.dp))
+                            DiveStorySections(Modifier.fillMaxWidth())
+                        }
+                    }
+                }
+    }
+
+    // Basic info, dive details and conditions: the top of the narrow form, the left of the wide one.
+    @Composable
+    private fun DiveDataSections(modifier: Modifier) {
+                Column(modifier = modifier) {
                     // Every section follows the same pattern of title, 8 dp gap and card, with 16
                     // dp between sections, so adding a section means repeating all three calls.
                     LogbookFormSectionTitle(stringResource(R.string.logbook_section_basic))
@@ -151,7 +184,14 @@
                             currentMenuExpandedState = currentMenuExpanded,
                         )
                     }
-                    Spacer(Modifier.height(16.dp))
+                }
+    }
+
+    // Photos, marine species, notes and publishing: the rest of the narrow form, the right of the
+    // wide one. The gap to the sections above belongs to the narrow layout, not to this column.
+    @Composable
+    private fun DiveStorySections(modifier: Modifier) {
+                Column(modifier = modifier) {
                     LogbookFormSectionTitle(stringResource(R.string.logbook_section_photos))
                     Spacer(Modifier.height(8.dp))
                     LogbookFormCard {
@@ -190,9 +230,11 @@
                     LogbookFormCard {
                         PublishToFeedContent(publishToFeed)
                     }
-                    // A larger 24 dp gap after the last card leaves space below it once scrolled
-                    // to the end.
-                    Spacer(Modifier.height(24.dp))
                 }
     }
+
+    private companion object {
+        // From this width on, each of two columns is about as wide as the form on a small phone.
+        val TwoColumnMinWidth = 720.dp
+    }
 }
